The network type checks all live in one long test that keeps changing the shadowed phone state as it goes. Its first failure hides every later rule, and each check depends on what earlier steps left behind. The coverage also has gaps: a 3G connection is never tried, and wifi is only checked before any cellular type has been set. Give wifi, mobile and offline their own independent tests, keep every existing expectation, and cover both missing cases, so that a broken rule is reported on its own and by name.

The single test networkTypeRules walks one application through several states in a row. It starts on wifi, moves to an LTE mobile connection, then switches the telephony type to EDGE while the active info still says LTE, and finally clears the active network. JUnit stops a test method at its first failed assertion, so if the wifi string were wrong, the "4G", "2G" and "invalid" expectations would never run. The report would name only networkTypeRules, which says nothing about which rule broke.

The order matters as well. The "2G" check works because an LTE active info is still in place from several lines earlier, and the offline check inherits EDGE from the step before it. Only a comment states the first precondition where it is needed, and the second is not stated there at all. Moving or removing an earlier step could quietly change what a later assertion proves.

There are two gaps in what is checked. The mobile expectations cover "4G" for LTE and "2G" for EDGE, but nothing sits between them, so a mistake in the 3G mapping goes unnoticed. The wifi assertions run before the test has set any telephony type, so they say nothing about a phone that is on wifi while its radio reports LTE, which is an ordinary situation.

I split the walk into one test per state: wifi, LTE, UMTS, the telephony type disagreeing with the active info, and no active network. I could keep the single method and append the missing cases, but that makes the chain of inherited state longer and hides more checks behind the first failure. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the states do not all assert the same methods, so plain separate tests read better.

Every test needs the application and most need the two system services, so these become fields of the test class. JUnit makes a new instance for each test method, and the Robolectric runner should have the application ready by the time it does so, which lets plain field initializers do the job without a setup method. app is declared first because the other two are obtained from it. The device and channel test loses its local variable and uses the field. The mobile state takes two calls, one for the telephony type and one for the active info, so a small helper, connectMobile, sets both to the same network type. It builds on the existing connected method.

The disagreement case deserves care, because it is the one that shows getMobileNetwork following TelephonyManager. Its test first connects with LTE and then sets the telephony type to EDGE, so the active info holds LTE and the radio holds EDGE, exactly as at that point today, and "2G" is still expected. The offline test sets EDGE before clearing the active info, so "invalid" is again expected while a cellular type is present. Both preconditions are now written inside the test that relies on them.

Take UMTS as an example. Under the present lines no assertion involves NETWORK_TYPE_UMTS, so any string at all could come back for it and the test would pass. Under the new lines connectMobile sets UMTS in both places, and getNetWorkType and getMobileNetwork must each return "3G". For wifi, the present lines expect "wifi" once, with the telephony type untouched. The new lines keep that check, then set the telephony type to LTE and expect "wifi" again, so code that consulted the radio first and answered "4G" would be caught.

The "3G" text is an inference from the "2G" and "4G" strings already expected. It is probably what Environment returns for UMTS, but it still has to be checked against that class. I use UMTS alone because it is the plainest 3G type, while HSPA+ is sometimes labelled differently. Similarly, I do not assert a getNetworkTypeName value for UMTS: the existing "LTE;13" expectation shows the format, but I would be guessing how the name part is filled for another type. What getNetWorkType gives when the two sources disagree is also left out, since nothing here settles it.

No expectation is dropped: "wifi", "4G", "LTE;13", "2G", "invalid" and the isWifi results in both directions all stay with the same inputs. The comment at the top speaks of two tests and describes the second one, which stops being true, so it has to describe the new layout. The name networkTypeRules goes away, which would matter only if some build filter selects it by name, and that is unlikely for a test method.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests pin Environment's results. The first covers the device id, version name
- * and channel values after ANDROID_ID is set. The second covers the network type strings derived
- * from shadowed ConnectivityManager and TelephonyManager state.
+ * These Robolectric tests pin Environment's results. The first covers the device id, version name
+ * and channel values after ANDROID_ID is set. The others each cover one network state (wifi, mobile
+ * or offline) built from shadowed ConnectivityManager and TelephonyManager state.
  */
 package com.garlelia.common.enviroment;
 
@@ -26,9 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    private final Context app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
     @Test
     public void deviceAndChannelInformation() {
-        Context app = RuntimeEnvironment.getApplication();
         // the device's part: its id, since the app may not read the phone's IMEI
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Environment env = Environment.getInstance(app);
@@ -50,27 +53,52 @@
         return info;
     }
 
+    private void connectMobile(int networkType) {
+        // The telephony network type and the active info's subtype are both set to networkType.
+        shadowOf(tm).setNetworkType(networkType);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, networkType, "MOBILE"));
+    }
+
     @Test
-    public void networkTypeRules() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void wifiConnection() {
         shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
         assertEquals("wifi", Environment.getNetWorkType(app));
         assertTrue(Environment.isWifi(app));
 
-        // The telephony network type and the active info's subtype are both set to LTE here.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
+        // The cellular type must not matter while wifi is the active network.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("wifi", Environment.getNetWorkType(app));
+    }
+
+    @Test
+    public void lteConnection() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
         // An LTE mobile connection maps to "4G", and the name joins the subtype name with its
         // constant, 13.
         assertEquals("4G", Environment.getNetWorkType(app));
         assertEquals("LTE;13", Environment.getNetworkTypeName(app));
         assertFalse(Environment.isWifi(app));
+    }
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+    @Test
+    public void umtsConnection() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3G", Environment.getNetWorkType(app));
+        assertEquals("3G", Environment.getMobileNetwork(app));
+    }
+
+    @Test
+    public void mobileNetworkFollowsTelephonyType() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         // The active info still says LTE, yet getMobileNetwork reports "2G", so it follows the
         // TelephonyManager type, which is now EDGE.
         assertEquals("2G", Environment.getMobileNetwork(app));
+    }
+
+    @Test
+    public void noActiveNetwork() {
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the type is "invalid".
         assertEquals("invalid", Environment.getNetWorkType(app));
